The information screen tests let visible faults through. The title is only checked as whatever text comes first, so it could sit outside the toolbar unnoticed. Only the opening words of the explanation are read, so a stray tag, an HTML entity, an unfilled placeholder or a literal \n in the screen's texts passes. Both ways of leaving count as done when navigation reports the dashboard, even if the user sees no dashboard content. Please have the tests check the title and explanation in their proper places, clean wording throughout, and a dashboard whose information icon shows again after the arrow and system back.

The screen exists to be read, so its tests should fail when what the user reads is wrong. Today the first test collects the shown texts of the fragment's view, compares the first one with "About the glucose prediction", and asks that any text starts with "The glucose prediction shows". Both checks are worth having, but together they say little about how the screen looks. The comment above the title check even admits that the first text is simply taken as the title.

The weakness in the title check is position. A heading in the body with the toolbar left untitled would still be the first shown text, and the comparison would pass. The toolbar is already looked up by R.id.toolbar a few lines later to find the arrow, so I can look it up earlier and ask shownTexts for its texts as well. That function accepts the fragment's view, so a Toolbar, being a View too, should be fine as an argument. I keep the check on the first text of the whole screen and add that the title is among the toolbar's texts.

The explanation needs the mirror image. I keep the existing any check over the whole view and add that no toolbar text starts with the explanation's opening words. Since the explanation is then found on the screen but not in the toolbar, it must come from the page content. I do not demand that the toolbar shows exactly one text, because a subtitle or an action label would be a legitimate design choice and has nothing to do with this gap.

The larger hole is the rest of the wording. Take a text reading "The glucose prediction shows <b>likely</b> values". Under the present check startsWith returns true and the test passes, although the user sees the tags. Under the new check the pattern finds "<b>", the filtered list holds that whole sentence, and the comparison with an empty list fails and prints it. A text such as "The glucose prediction shows %1$s hours" behaves the same way: accepted now, caught afterwards.

The pattern covers the four kinds of residue that string resources tend to leave behind: tags, named entities such as &amp;, format placeholders such as %s or %1$d, and a backslash followed by n. It has to leave ordinary prose alone. A percentage such as "70% of" has a space after the sign and does not match, and "<70 mg/dL" has a digit after the bracket, so it is not taken for a tag. I compare the offending texts with an empty list instead of using a bare boolean because the failure then names the text to fix.

One alternative is to pin the entire explanation word for word. That would catch residue too, but every harmless rewording of the copy would break the test, and the expected string would duplicate the resource. Checking the form of every text while fixing only the title and the opening words keeps the test strict about faults and relaxed about editing. The residue check gets its own test so that a wording fault and a navigation fault fail under different names. It also asserts that the explanation is present, since an empty list of texts would otherwise satisfy it trivially.

Leaving the screen has a similar gap. After the arrow click and after onBackPressed, both tests only wait for the nav controller's current destination to be R.id.dashboard_fragment. That is navigation state, and it can probably change before the fragment's view is back. If the destination is right but infoPredIcon is missing or hidden, the present wait ends successfully; with the extra wait on the icon's isShown, the same situation does not pass.

The icon lookup during the return needs care. Between leaving one fragment and recreating the other's view, findViewById may well return null, so the condition uses a safe call and compares with true. A missing icon then means keep waiting, not a NullPointerException. I put both waits into one helper on MainActivity, next to tab(), because the two exits promise the same result and should be held to the same standard.

Reading the fragment's view is now needed by two tests, so that becomes a small helper as well. It casts the primary navigation fragment to InformationFragment instead of using a bare non-null assertion, which means the texts can only ever be read from the right screen. The title and the opening words move into constants for the same reason: each is used more than once, and the copies must not drift apart.

The file header describes the number of tests and what makes them pass, so it has to follow. What remains to be checked by running is whether the current screen really keeps its title inside the toolbar and whether its copy is clean; I expect both, but a failure there would point at the screen itself and not at these checks. I leave the arrow lookup as it is, since finding the single ImageButton among the toolbar's children already does its job.

@@ -2,9 +2,10 @@
  * Tests the dashboard's information screen. Each test starts the dashboard for a fresh patient
  * with two CGM values on the class-wide backend and taps the information icon once it shows. It
  * then waits until the dashboard tab's nav host has InformationFragment as its primary navigation
- * fragment. One test reads the screen's shown texts and leaves with the toolbar arrow; the other
- * leaves with the activity's back dispatcher. Both pass once the tab's nav controller is back on
- * the dashboard destination.
+ * fragment. One test reads the title in the toolbar and the explanation below it, then leaves with
+ * the toolbar arrow; one checks that no shown text carries raw markup or an unfilled placeholder;
+ * one leaves with the activity's back dispatcher. The two that leave pass once the tab's nav
+ * controller is back on the dashboard destination and the information icon shows again.
  */
 package com.lanvotor.glucolytics.feature.dashboard
 
@@ -37,6 +38,12 @@
         @get:ClassRule @JvmStatic val backendForClass = BackendForClass()
         private val backend = backendForClass.backend
         private var patients = 0
+
+        private const val TITLE = "About the glucose prediction"
+        private const val EXPLANATION_START = "The glucose prediction shows"
+
+        /** What a badly formatted string resource leaves on screen: tags, entities, placeholders, a literal \n. */
+        private val RESIDUE = Regex("""</?[A-Za-z][^>]*>|&[a-z]+;|%(\d+\$)?[sd]|\\n""")
     }
 
     /**
@@ -54,6 +61,19 @@
      */
     private fun MainActivity.tab(): NavHostFragment = supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
 
+    /** The view of the information screen; the cast fails if the tab is on any other screen. */
+    private fun MainActivity.informationView(): View =
+        (tab().childFragmentManager.primaryNavigationFragment as InformationFragment).requireView()
+
+    /**
+     * Waits until the user sees the dashboard again, not only until the nav controller names it.
+     * The icon can be missing while the dashboard's view is being recreated, hence the safe call.
+     */
+    private fun MainActivity.awaitDashboard() {
+        idleUntil { tab().navController.currentDestination?.id == R.id.dashboard_fragment }
+        idleUntil { findViewById<View>(R.id.infoPredIcon)?.isShown == true }
+    }
+
     /** The dashboard's information button (DashboardClickListener), tapped once the graph shows. */
     private fun openInformation(): MainActivity {
         // Starting 10 minutes before now with a 5-minute step places 120 at ten minutes ago and
@@ -69,24 +89,37 @@
     @Test
     fun informationScreenShowsTheExplanationAndItsBackArrowReturnsToTheDashboard() {
         val activity = openInformation()
-        val view = activity.tab().childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = activity.informationView()
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val texts = shownTexts(view)
-        // The first shown text is taken as the screen's title.
-        assertEquals("About the glucose prediction", texts.first())
-        assertTrue(texts.any { it.startsWith("The glucose prediction shows") })
+        val toolbarTexts = shownTexts(toolbar)
+        // The title comes first on the screen and stands in the toolbar.
+        assertEquals(TITLE, texts.first())
+        assertTrue(TITLE in toolbarTexts)
+        // The explanation is shown too, but in the page and not in the toolbar.
+        assertTrue(texts.any { it.startsWith(EXPLANATION_START) })
+        assertTrue(toolbarTexts.none { it.startsWith(EXPLANATION_START) })
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The arrow has no id to look up, so it is found as the only ImageButton among the
         // toolbar's direct children; any other count fails single().
         val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
         arrow.performClick()
-        idleUntil { activity.tab().navController.currentDestination?.id == R.id.dashboard_fragment }
+        activity.awaitDashboard()
+    }
+
+    @Test
+    fun informationTextsCarryNoRawMarkupOrPlaceholders() {
+        val texts = shownTexts(openInformation().informationView())
+        // Without the explanation on screen the check below would have little to look at.
+        assertTrue(texts.any { it.startsWith(EXPLANATION_START) })
+        // Comparing with an empty list makes a failure print the offending texts.
+        assertEquals(emptyList<String>(), texts.filter { RESIDUE.containsMatchIn(it) })
     }
 
     @Test
     fun systemBackReturnsToTheDashboard() {
         val activity = openInformation()
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.tab().navController.currentDestination?.id == R.id.dashboard_fragment }
+        activity.awaitDashboard()
     }
 }
